Turning a world off through WORLD_ACTIVE is only tested for perception and the spawn guard. The rules that act on what players and mobs actually do are not tested with the world off: the tracker, pushing, damage, sounds, projectiles and mob targeting. If one of them skipped the active-world check, a server that disables phasing in a world would still see entities hidden, pushes and hits refused, sounds cut off, arrows passing through or targets ignored, and no test would fail. Each of those rule tests should also show that the interaction goes through once its world is switched off.

The test class already has a way to switch a world off. A static WORLD_ACTIVE listener answers false for any world in the INACTIVE set. Because each test builds a new class_3218, adding the test's own world to that set affects only that test. Only two tests use it. perceptionNeedsASharedPhaseUnlessAnExceptionApplies adds the world and checks that isRestricted(mob) turns false and that stranger can then perceive mob. theSpawnGuardNeedsAMatchingOrBypassingPlayerInRange adds it last and checks that shouldBlockSpawn no longer blocks a guarded type.

Every other rule test checks only the active case. The tracker test shows stranger dropped from mob's listeners. The pushing test shows no velocity change across phases. The damage test shows refused hits in both directions. The sound test shows only member getting a packet. The projectile test shows the arrow passing through mob when stranger shot it. The targeting test shows mob keeping member instead of taking stranger. Each of these is a place where Phasing probably decides through canPerceive or isRestricted. The shared perception path could also be bypassed by a separate check inside a mixin, and a mixin like that could forget the world switch. The perception test cannot catch that, because it calls Phasing directly and never goes through the mixed-in behaviour.

So the gap is coverage of the world switch, the option the class sets up for exactly this purpose, across the interaction rules. I want every rule test to end by switching its own world off and then showing that the interaction it just refused now happens. This keeps the negative check and its positive counterpart side by side. A reader of the pushing test then sees both that pushing across phases is blocked and that the block comes from phasing being active, not from some other property of the setup.

One alternative is a new test method that builds all the scenarios again with the world off. It would have to repeat each setup: the positions, the sound, the arrow, the tracker ticks. Its pairing with the active case would also be implicit. Appending to each existing test reuses the state that test has already built. It also leaves a clear before and after within one method. Every existing assertion stays as it is. The switch-off only comes after them, so no check is loosened.

For the tracker, mob ends the test holding only phase and tracked by member alone. The test's own comment says each change needs a tick to reach the tracker. So after adding the world to INACTIVE I tick once more and expect the listeners to be {member, stranger} again. This is the same set the test expects when mob is common. I leave out any claim about what getPhases returns in an inactive world, because nothing here pins that down.

For pushing, the test's comment gives the numbers. mob sits at x 1 and stranger at 0. A push gives stranger -0.05 and mob +0.05, and pushing back gives mob another +0.05. Today, with the world active, stranger.velocityX stays 0 after mob.method_5697(stranger). With the world off I expect stranger.velocityX to be -0.05. Before the reverse push, mob.velocityX has already changed twice, once from the push on member and once from the push on stranger, so I read it into a local first. Then I expect stranger.method_5697(mob) to raise it by 0.05. I compare with a small delta because these are doubles built up by addition.

For damage, mob ends at 19 health after the single accepted hit from member, and the existing comment stays true at that point. With the world off I expect mob.method_5643(new class_1282(stranger), 1) to return true and stranger.method_5643(new class_1282(mob), 1) to return true as well. Mob's health then drops to 18. That shows the previously refused attacker now actually deals damage, not only that the call reports success.

The sound test is the most sensitive to order. At its end member stands at x 16, which the test treats as out of reach, member has one packet, and stranger has one packet from the unphased mob. If mob plays again with the world off, stranger at 0 should get a second packet, and member should stay at one packet because range still applies. So this one call checks two things: the phase filter is lifted, and the distance filter is not.

For the projectile, today new class_1676(null, world, stranger).method_26958(mob) is false. With the world off the same call should be true, because the shooter's perception no longer depends on sharing a phase. For targeting, mob keeps member after method_5980(stranger). With the world off a further method_5980(stranger) should succeed, and getTarget() should return stranger.

Each new block starts with INACTIVE.add(world). That is safe because the world is per instance. The class comment on INACTIVE already says that adding never affects another test, and the header comment already explains the WORLD_ACTIVE listener. I extend the header with one sentence saying that interaction tests end by switching their world off, so the pattern is documented where a reader first meets the static tables. No existing comment becomes false. The damage comment about 19 still describes the state at the point where it stands.

If a mixin ignores the world switch, the matching new assertion fails. Two examples are a damage hook that compares phase sets directly, and a sound filter that keeps its own restriction check. These tests rely on Phasing treating an inactive world as unrestricted everywhere. That matches what the perception test already asserts for isRestricted and canPerceive, and it is probably what the mixins consult. That reliance is the point of the new checks.

@@ -4,7 +4,9 @@
  * are global, so the WORLD_ACTIVE and BYPASS listeners are registered once and read two static
  * tables that the tests fill. Each instance gets its own phase id from a counter, and listeners a
  * test adds check for that test's own entities. Tests about trackers or cached phases call
- * server.tick() to advance time.
+ * server.tick() to advance time. Each test of an interaction rule ends by switching its world
+ * off through INACTIVE and checks that the rule then lets the interaction through, since a
+ * world that WORLD_ACTIVE reports inactive restricts nothing.
  */
 package com.miteria.phasing;
 
@@ -218,6 +220,11 @@
         Phasing.setPhases(mob, Set.of(phase));
         server.tick();
         assertEquals(Set.of(member), world.chunkStorage.entityTrackers.get(mob).listeners);
+        // Switching the world off lifts the restriction, so after a tick stranger tracks mob again
+        // even though mob keeps its stored phase.
+        INACTIVE.add(world);
+        server.tick();
+        assertEquals(Set.of(member, stranger), world.chunkStorage.entityTrackers.get(mob).listeners);
     }
 
     @Test
@@ -231,6 +238,14 @@
         assertEquals(0, mob.velocityX);
         mob.method_5697(member);
         assertNotEquals(0, member.velocityX);
+        // With the world switched off the phases no longer part them: stranger takes -0.05 and
+        // pushing back gives mob another +0.05 on top of what it already has.
+        INACTIVE.add(world);
+        mob.method_5697(stranger);
+        assertEquals(-0.05, stranger.velocityX, 1e-9);
+        double before = mob.velocityX;
+        stranger.method_5697(mob);
+        assertEquals(before + 0.05, mob.velocityX, 1e-9);
     }
 
     @Test
@@ -244,6 +259,12 @@
         // 19 reflects the single accepted hit of 1: the refused hit from stranger left mob's
         // health alone.
         assertEquals(19, mob.health);
+        // Once the world is switched off, damage crosses phases both ways, and the hit from
+        // stranger now takes mob down to 18.
+        INACTIVE.add(world);
+        assertTrue(mob.method_5643(new class_1282(stranger), 1));
+        assertTrue(stranger.method_5643(new class_1282(mob), 1));
+        assertEquals(18, mob.health);
     }
 
     @Test
@@ -261,6 +282,12 @@
         // An unphased mob's sound does reach stranger.
         spawn(new class_1308(new class_1299<>(), world)).method_5783(sound, 1, 1);
         assertEquals(1, stranger.field_13987.sentPackets.size());
+        // Once the world is switched off, mob's sound reaches stranger as well, while member at
+        // 16 blocks stays out of reach.
+        INACTIVE.add(world);
+        mob.method_5783(sound, 1, 1);
+        assertEquals(2, stranger.field_13987.sentPackets.size());
+        assertEquals(1, member.field_13987.sentPackets.size());
     }
 
     @Test
@@ -269,6 +296,9 @@
         // it.
         assertFalse(new class_1676(null, world, stranger).method_26958(mob));
         assertTrue(new class_1676(null, world, member).method_26958(mob));
+        // With the world switched off, stranger's arrow hits mob like anyone else's.
+        INACTIVE.add(world);
+        assertTrue(new class_1676(null, world, stranger).method_26958(mob));
     }
 
     @Test
@@ -276,6 +306,10 @@
         mob.method_5980(member);
         mob.method_5980(stranger);
         assertSame(member, mob.getTarget());
+        // With the world switched off, stranger becomes a valid target and replaces member.
+        INACTIVE.add(world);
+        mob.method_5980(stranger);
+        assertSame(stranger, mob.getTarget());
     }
 
     @Test
